When the map is asked to centre on the user, nothing happens until the first live fix arrives. That fix then moves the camera even if the screen has since shown other bounds, gone back to the default view or selected an agent.

The map should open on a recent known position when there is one, including when permission is granted mid-wait. The live fix should correct it only if it is noticeably off and the user hasn't panned away. A bounds move, reset or marker selection should drop the pending jump, and a new request should replace the old one.

Today requestSingleLocation does one thing: it subscribes to the location stream, takes one value and hands it to MoveToLocationAction, which calls moveCameraTo. Until that value comes, the user looks at whatever the camera showed before. A cold GPS start can take a long while, and indoors the fix may not come at all, even though the phone often already has a position from a few minutes ago.

The second weakness is that nobody keeps the Subscription that subscribe returns. Once asked for, the jump can't be withdrawn. moveCamera only forwards its update to the map, resetCamera only starts an animation, and selectMarker only stores the marker and sets its icon. None of them tells the waiting request that the view now belongs to something else, so a late fix pulls the camera away from it.

AgentsMapFragment makes this matter in practice. It calls resetCamera and requestSingleLocation, and it also calls moveCamera with lat/lng bounds and selectMarker for an agent. If a fix lands after either of those last two, the agents or the selected marker slide out of view for no reason the user can see.

Repeated requests have a related problem. LocationOnSubscribe installs its listener through setOnMyLocationChangeListener, and a setter like that holds a single listener. A second request made while the first is waiting therefore takes over the listener, and the first subscription is left waiting for a value that never reaches it. Keeping one subscription in a field and ending it before starting another solves both the cancellation and this leftover.

The order of those two steps matters. Unsubscribing triggers LocationStopAction, which removes the map's listener. If I subscribed first and dropped the old request afterwards, the old request's cleanup would wipe out the listener just installed, and the new request would never finish. So cancelLocationRequest is the first statement in requestSingleLocation, with a comment saying why.

For the immediate position I use LocationManager, which the class already relies on in isLocationEnabled. I ask the enabled providers for their last known location and keep the newest one. An alternative is a fused location client, but that brings a connection lifecycle and possibly a new dependency for one cached value. Another is to wait for a more accurate fix, which makes the wait longer rather than shorter.

A cached position can be badly out of date, so I accept only one whose timestamp is within ten minutes of the clock. I compare the absolute difference: if the clock has been set back, a location stamped far in the future is rejected as well. I also return nothing when permission is missing or when both location providers are off, so a phone with location switched off isn't centred on a leftover position. getProviders(true) should also leave out providers the app may not read, which matters when only coarse permission is granted.

After the early jump, the live fix still has to be allowed to correct it, but not blindly. With a known position of 50.0800, 14.4300 and a fix at 50.0810, 14.4300, the two are about 111 metres apart. The present lines leave the camera alone until the fix and then jump. The new lines centre on 50.0800 at once and ignore the fix, because 111 is within the 250 metre tolerance. If the fix is at 50.0900 instead, the gap is about 1.1 kilometres and the camera moves again.

The user may also drag the map between the early jump and the fix. When the fix arrives I compare the camera's current target with the known position. If they are more than 250 metres apart, someone has moved the map and the fix is dropped. I prefer this single check to a camera listener: the map has its own camera stream, and telling a drag apart from the end of our own animation there would be delicate. When there was no known position, the fix always moves the camera, exactly as it does now, since there is no reference point to judge a drag against.

The filter sits after take(1), not before it. Placed before, a fix close to the known position would be discarded and the stream would go on listening, so a later fix could still move the camera minutes afterwards. Placed after, the first fix ends the request whether or not it moves the map, and the listener goes away as the existing comment promises.

Permission timing needs care. On a first run the request may start before the user has answered the permission dialog, so lastKnownLocation returns null and only the live listener waits. The fragment calls enableMyLocation again, probably once permission is granted. At that point I restart a request that is still pending, so it can use the cached position. I do this only when the my-location layer was off beforehand; otherwise a repeated enableMyLocation call would recentre a map the user has already moved. During construction no request exists yet, so nothing extra happens there.

The permission test is now needed in two methods, so I move it into hasLocationPermission with the same two checks joined by or. Lint can't easily follow the check through a helper, hence the MissingPermission suppression on the two methods that depend on it. Without permission, enableMyLocation still leaves the layer and its button listener unset and reports nothing.

moveCameraTo deliberately does not cancel anything, because it is how the request itself moves the map. Cancelling belongs to the calls that express a different intention: moveCamera, selectMarker and resetCamera. The fragment resets before it requests, so cancelling inside resetCamera does not kill the request that follows. Because that reset may still be animating when a known position is found, I stop the animation before jumping, so the two don't compete.

Tests should pin down the cases with a mocked map and LocationManager. A recent known location moves the camera before any fix arrives; an eleven-minute-old one does not. A fix 111 metres away causes no second move, while one 1.1 kilometres away does, unless the camera target has been moved in the meantime. After moveCamera, selectMarker or resetCamera, a late fix changes nothing. Two requests in a row leave a live listener that still delivers, and enabling the layer while a request waits uses the cached position once.

@@ -23,9 +23,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 class MapController<T> {
+
+  // A last known location older than this says too little about where the user is now.
+  private static final long MAX_KNOWN_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+  // Positions closer together than this count as the same place when centering on the user.
+  private static final float SAME_PLACE_METERS = 250f;
 
   final GoogleMap map;
 
@@ -33,6 +40,9 @@
 
   private Observable<CameraPosition> cameraPositions;
   private Observable<Location> locationUpdates;
+
+  // The latest request to center on the user; null before the first one and after a cancel.
+  private Subscription locationRequest;
 
   private String selectedMarkerId;
   private com.google.android.gms.maps.model.Marker selectedMarker = null;
@@ -136,7 +146,9 @@
     map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(myLoc));
   }
 
+  /** Moves the camera for the caller; a pending jump to the user's location is dropped. */
   void moveCamera(com.google.android.gms.maps.CameraUpdate update) {
+    cancelLocationRequest();
     map.moveCamera(update);
   }
 
@@ -154,6 +166,9 @@
   }
 
   void selectMarker(com.google.android.gms.maps.model.Marker marker, int resource) {
+    // The user is looking at this marker now, so a late location fix must not move the map away.
+    cancelLocationRequest();
+
     selectedMarker = marker;
     marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(resource));
   }
@@ -163,14 +178,30 @@
     map.getUiSettings().setMapToolbarEnabled(enabled);
   }
 
+  // Lint does not follow the permission check into hasLocationPermission.
+  @SuppressWarnings("MissingPermission")
   void enableMyLocation() {
-    // Either fine or coarse permission is enough; with neither, the my-location layer and its
-    // button listener stay unset and nothing is reported.
-    if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      map.setMyLocationEnabled(true);
-      map.setOnMyLocationButtonClickListener(MyLocationButtonListener.create(this));
-    }
+    // Without permission the my-location layer and its button listener stay unset and nothing is
+    // reported.
+    if (!hasLocationPermission()) {
+      return;
+    }
+
+    final boolean newlyEnabled = !map.isMyLocationEnabled();
+    map.setMyLocationEnabled(true);
+    map.setOnMyLocationButtonClickListener(MyLocationButtonListener.create(this));
+
+    // A request made before the permission was granted could not use the last known location;
+    // start it again now that it can.
+    if (newlyEnabled && isLocationRequestPending()) {
+      requestSingleLocation();
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    // Either fine or coarse permission is enough.
+    return android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
   }
 
   boolean onMyLocationButtonClick() {
@@ -194,12 +225,81 @@
             manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
   }
 
+  /**
+   * Centers the map on the user: at once on a recent last known location, if there is one, and
+   * then on the first live fix if that is still needed. Replaces any request still pending.
+   */
   void requestSingleLocation() {
+    // The earlier request has to end first: its unsubscribe clears the map's only location
+    // listener, which must not be the one installed below.
+    cancelLocationRequest();
+
+    final Location known = lastKnownLocation();
+    if (known != null) {
+      // resetCamera may still be animating towards the default position.
+      map.stopAnimation();
+      moveCameraTo(known);
+    }
+
     // take(1) unsubscribes after the first fix, which triggers LocationStopAction and removes the
-    // listener again.
-    locationObservable()
+    // listener again. The filter comes after it, so a fix that is not needed ends the request too.
+    locationRequest = locationObservable()
             .take(1)
+            .filter(fix -> shouldMoveToFix(known, fix))
             .subscribe(MoveToLocationAction.create(this));
+  }
+
+  private boolean isLocationRequestPending() {
+    return locationRequest != null && !locationRequest.isUnsubscribed();
+  }
+
+  private void cancelLocationRequest() {
+    if (locationRequest != null) {
+      locationRequest.unsubscribe();
+      locationRequest = null;
+    }
+  }
+
+  /**
+   * Decides whether a live fix moves the camera. Without a known location it always does;
+   * otherwise only if the camera is still at the known location and the fix is somewhere else.
+   */
+  private boolean shouldMoveToFix(Location known, Location fix) {
+    if (known == null) {
+      return true;
+    }
+
+    final LatLng target = map.getCameraPosition().target;
+    final float[] panned = new float[1];
+    Location.distanceBetween(known.getLatitude(), known.getLongitude(),
+            target.latitude, target.longitude, panned);
+
+    return panned[0] <= SAME_PLACE_METERS && known.distanceTo(fix) > SAME_PLACE_METERS;
+  }
+
+  /** Returns the newest recent location of the enabled providers, or null if there is none. */
+  @SuppressWarnings("MissingPermission")
+  private Location lastKnownLocation() {
+    if (!hasLocationPermission() || !isLocationEnabled()) {
+      return null;
+    }
+
+    final LocationManager manager = (LocationManager) context.getSystemService(
+            Context.LOCATION_SERVICE);
+    Location newest = null;
+    for (String provider : manager.getProviders(true)) {
+      final Location location = manager.getLastKnownLocation(provider);
+      if (location != null && isRecent(location)
+              && (newest == null || location.getTime() > newest.getTime())) {
+        newest = location;
+      }
+    }
+    return newest;
+  }
+
+  private static boolean isRecent(Location location) {
+    // The absolute value also rejects times far in the future, left by a clock that was set back.
+    return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_KNOWN_LOCATION_AGE_MS;
   }
 
   void stopLocationUpdates() {
@@ -210,7 +310,9 @@
     map.setOnCameraChangeListener((GoogleMap.OnCameraChangeListener) null);
   }
 
+  /** Returns to the default position; a pending jump to the user's location is dropped. */
   void resetCamera() {
+    cancelLocationRequest();
     map.animateCamera(
             com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(LocationUtils.DEFAULT_CAMERA_POSITION));
   }
